Tapping two brands in quick succession, or one brand twice, can open the second brand step twice. After choosing models, the user then lands on a leftover second step instead of leaving the selection. One visit to the list should open one second step at a time, and the list must accept taps again when the user comes back without a choice.

Every call to onItemClick builds a bundle and calls gotoActivityWithDataForResult, with nothing recording that a second step is already on its way. Starting an activity is asynchronous, so the list can still take a tap before the new screen covers it. Each extra tap then requests another CarBrandStepTwoActivity with request code 1. When the top one finishes with result 2, the other most likely still sits between it and this screen, so the user is asked to choose models again, possibly for a different brand.

Take a tap on row 2 followed at once by a tap on row 5. At present both go through, one launch with position 2 and one with position 5, and the screen for row 5 probably ends up on top. With a boolean set just before the first launch, the second call returns early and only position 2 is sent. A single tap behaves as it does today, with the same extra and the same request code.

I prefer a flag to a minimum time between taps, because a slow device can take longer than any interval I would pick. Disabling lv_top would also work, but it leans on how the list treats touches already in progress, whereas a check at the start of the handler covers every click that reaches it. The flag has to be released, and onActivityResult is the natural place, since it already handles the return for request code 1. With any result other than 2, such as the back button, the list stays open and must take taps again. With result 2 the screen is closing, so I leave the flag set and a late tap cannot launch anything. ProductCarActivity opens this screen for a result, and it still gets 2 in that case.

A recreated activity starts with the flag false, which is right because the old launch is reported through onActivityResult anyway. This does rest on gotoActivityWithDataForResult always starting the activity for a result, which its name and arguments suggest but which still has to be checked. A test should pin down that two immediate clicks produce one launch carrying the first position, that a cancelled result allows another launch, and that result 2 still sets result 2 and finishes.

@@ -38,6 +38,8 @@
     String json;
     CarBrands mCarBrands;
     CarBrandsFirstAdapter mCarBrandsFirstAdapter;
+    // True from the tap that opens the second step until that step returns without a choice.
+    boolean stepTwoOpen = false;
     @BindView(R.id.header_ib_imagebutton)
     ImageButton header_ib_imagebutton;
     @BindView(R.id.lv_carbrands)
@@ -75,6 +77,11 @@
         lv_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list can still receive taps before the second step covers it.
+                if (stepTwoOpen) {
+                    return;
+                }
+                stepTwoOpen = true;
                 Bundle bundle = new Bundle();
                 // Row index into mCarBrands.brands. The second step reads it back, defaulting to
                 // 0.
@@ -102,10 +109,15 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 2 is what CarBrandStepTwoActivity sets once at least one model is selected. Any
-        // other outcome, such as the back button there, leaves this list open.
-        if (requestCode == 1 && resultCode == 2) {
-            setResult(2);
-            finish();
+        // other outcome, such as the back button there, leaves this list open and ready for
+        // another tap.
+        if (requestCode == 1) {
+            if (resultCode == 2) {
+                setResult(2);
+                finish();
+            } else {
+                stepTwoOpen = false;
+            }
         }
     }
 
